Our vertical list spacing only controls gaps above and below rows, so a list that needs side margins has to get them from its row layouts or view padding. Let a screen ask for equal space on both sides of every row, leaving existing lists unchanged.

The decoration is purely vertical today. `SpacingValues` carries `firstItemTop`, `middleSpacing` and `lastItemBottom`, and a middle row ends up with `outRect.set(0, spacing.middleSpacing, 0, 0)`, so left and right are always zero there; the header comment states the same rule for the whole class. A screen that wants its cards held away from the edges has to express that somewhere else, which splits one list's spacing over two places and gets awkward when the same row layout is used on screens with different margins.

The setting belongs in `SpacingValues` with the other distances. Many screens already build it with three ints, so that constructor has to keep its signature and meaning; I make it delegate to a four-argument one with an inset of 0. I take one value for both sides rather than separate left and right ones: the need is a symmetric margin, and a symmetric value needs no thought about right-to-left layouts. To apply it, I could thread the value through each `outRect.set` call, but the inset does not depend on position. Assigning `outRect.left` and `outRect.right` once, after the position branches, states that directly and leaves the vertical logic alone. It has to come after them, because `set` overwrites all four sides.

Take a middle row with values 0, 24, 0. At present its offsets are left 0, top 24, right 0, bottom 0. Built with the same three values, it still gets exactly that, since the inset is 0. Built with 0, 24, 0, 16, it gets left 16, top 24, right 16, bottom 0, so a row that fills the list's width becomes 32 pixels narrower. Like the other fields, the inset is in pixels, so callers convert from dp themselves.

The header comment's claim of no horizontal offset stops being true and needs rewording. A test should pin down that the three-argument form leaves left and right at zero, and that with an inset the first, middle, last and only rows all get it on both sides while their top and bottom match what they get without one.

@@ -1,5 +1,6 @@
 /*
- * Adds vertical gaps between rows of a RecyclerView, with no horizontal offset. The first row gets
+ * Adds vertical gaps between rows of a RecyclerView, and optionally the same inset on the left and
+ * right of every row (none unless asked for). The first row gets
  * firstItemTop, each later row gets middleSpacing above it, and the last row also gets
  * lastItemBottom below.
  */
@@ -18,11 +19,21 @@
         public final int firstItemTop;
         public final int middleSpacing;
         public final int lastItemBottom;
+        public final int horizontalInset;
 
         public SpacingValues(int firstItemTop, int middleSpacing, int lastItemBottom) {
+            this(firstItemTop, middleSpacing, lastItemBottom, 0);
+        }
+
+        /**
+         * horizontalInset is the space in pixels kept free on both the left and right of every row.
+         */
+        public SpacingValues(int firstItemTop, int middleSpacing, int lastItemBottom,
+                             int horizontalInset) {
             this.firstItemTop = firstItemTop;
             this.middleSpacing = middleSpacing;
             this.lastItemBottom = lastItemBottom;
+            this.horizontalInset = horizontalInset;
         }
     }
 
@@ -83,6 +94,10 @@
                         0
                 );
             }
+            // The inset does not depend on the position. Set last, because set() above overwrites
+            // all four sides.
+            outRect.left = spacing.horizontalInset;
+            outRect.right = spacing.horizontalInset;
         }
     }
 }
